The skill model decides which form to refresh purely by the order in which forms were registered: the first gets class skills, the second gets everything else. A form cannot say which skills it is for, a setup that only needs one kind of form fails when the other kind is selected, and removing the first form silently changes the role of the second. Let a form be registered for class skills or for non-class skills explicitly, in any order and with several per kind. Forms registered the existing way must keep getting exactly what they get today.

The model keeps its forms in one list, `observer`, and `notifyForms` chooses between them by position. If `getMyClass()` is true, the form at index 0 is updated, otherwise the form at index 1. Nothing at registration time says what a form is for, since `addObserver` takes a form and appends it. The role of a form is therefore a side effect of when it happened to be added, and the only protection is the comment asking for a fixed order.

That has three awkward consequences. If two forms are registered in the wrong order, each one silently receives the other's skills. If only one form is registered, the first non-class skill makes `observer.get(1)` throw an `IndexOutOfBoundsException`. And `removeObserver` takes an element out of the list, so everything behind it moves up one place: with forms A and B registered, removing A turns B into the form for class skills, and a non-class skill then has no form at all. A third form is accepted without complaint and never updated.

What I want is for the kind to be stated when the form is registered. I add `addClassForm` and `addNonClassForm`, each backed by its own list. Two methods read better at the call site than a single one with a boolean, and they match the split `notifyForms` already makes on `getMyClass()`. Using lists rather than a single field per kind also allows several forms for the same kind, for example an editor and a read-only summary, without any of them depending on position.

The existing route has to stay. `addObserver` and `removeObserver` carry `@Override`, so they belong to a contract I should not alter from here, and forms probably register themselves through it. I also know that `Qfe` creates a `SkillModel`, hands it skills through `setSkill` and calls `notifyForms` from an object listener. None of that should need touching, so the new methods live on `SkillModel` alone and the positional list keeps its meaning.

The real design question is how the two routes combine. One possibility is that a form registered by kind replaces the positional form for that kind. I reject that, because adding an extra form would then quietly stop an existing one from being refreshed. Making them additive is easier to predict: the positional form is updated first, exactly as now, and then every form registered for the matching kind. A form registered both ways is updated twice, which is the caller's own request and simple to avoid.

The positional lookup cannot always run, though. When forms are registered only by kind, `observer` is empty and `observer.get(0)` would throw before any of them was reached. So I skip the lookup when `observer` is empty and at least one form is registered by kind. If nothing is registered anywhere, the lookup still runs and fails as it does today; turning that into silence would be a separate decision. Likewise a lone positional form still fails on a non-class skill, even if by-kind forms exist, because whoever uses positions is still bound by the two-form rule.

Two examples make this concrete. Take a model whose only form A is meant for class skills. Today it is added with `addObserver`, a class skill reaches it through index 0, and a non-class skill asks for index 1 of a list of size 1 and throws. Registered with `addClassForm`, A gets the class skill, and for the non-class skill the positional step is skipped, the non-class list is empty, and nothing happens. Now take A and B for the two kinds with A removed later. Today B gets class skills from then on; registered with `addNonClassForm`, B gets non-class skills before and after the removal, and class skills simply reach no form.

`removeObserver` has to cover the new lists as well, otherwise a form registered by kind could never be detached. I remove the form from all three, which is harmless where it is absent, and this avoids a second pair of removal methods. Each call drops one entry per list, the same way the positional list already behaves. I also loop over a copy of the by-kind list in `notifyForms`, so that a form which deregisters itself while being updated does not break the iteration with a `ConcurrentModificationException`.

The comments need to follow. The class comment says the model is pushed to one registered form and that forms must be registered in a fixed order, which is then only true of forms added through `addObserver`. The field comment on `observer` needs the same narrowing, and the remark in `notifyForms` about needing two forms should apply to positional registration only.

A test should use small recording forms and skills of both kinds. It should pin down that two positional forms still receive what they do now, that by-kind forms work in either order and with several per kind, that a model with only a class form tolerates a non-class skill, and that removing one by-kind form leaves the role of the other alone. One case should mix both routes and check that the positional form is updated first, and another should confirm that a model without any form still throws.

@@ -2,9 +2,10 @@
  * Holds the skill currently being edited and exposes its fields to the forms through FormModel. It
  * turns nulls into defaults: a missing token reads as an empty string and a missing visibility
  * flag as false. setSkill swaps in the skill, registers the stored object listener on it and on
- * each of its ancestors, and then pushes the model to one registered form. Forms must be
- * registered in a fixed order, because notifyForms picks them by index. Most getters dereference
- * skill directly, so setSkill must first supply a non-null skill.
+ * each of its ancestors, and then pushes the model to the registered forms. Forms added through
+ * addObserver must be registered in a fixed order, because notifyForms picks them by index. Forms
+ * added through addClassForm or addNonClassForm name their kind of skill and may come in any
+ * order. Most getters dereference skill directly, so setSkill must first supply a non-null skill.
  */
 package de.belnevex.emps.qfe;
 
@@ -26,10 +27,18 @@
 	 */
 	private EMPSObjectListener listener;
 	/**
-	 * Order matters: the form at index 0 receives class skills and the form at index 1 all other
-	 * skills.
+	 * Forms registered by position. Order matters: the form at index 0 receives class skills and
+	 * the form at index 1 all other skills.
 	 */
 	private final ArrayList<Form> observer = new ArrayList<Form>();
+	/**
+	 * Forms registered explicitly for class skills. All of them are updated.
+	 */
+	private final ArrayList<Form> classForms = new ArrayList<Form>();
+	/**
+	 * Forms registered explicitly for skills that are not classes. All of them are updated.
+	 */
+	private final ArrayList<Form> nonClassForms = new ArrayList<Form>();
 
 	private Skills skill;
 
@@ -43,6 +52,22 @@
 	@Override
 	public void addObserver(Form o) {
 		observer.add(o);
+	}
+
+	/**
+	 * Registers a form that is updated whenever a class skill is shown, independent of the order
+	 * of registration. Use removeObserver to detach it.
+	 */
+	public void addClassForm(Form form) {
+		classForms.add(form);
+	}
+
+	/**
+	 * Registers a form that is updated whenever a skill that is not a class is shown, independent
+	 * of the order of registration. Use removeObserver to detach it.
+	 */
+	public void addNonClassForm(Form form) {
+		nonClassForms.add(form);
 	}
 
 	/**
@@ -189,18 +214,28 @@
 	}
 
 	public void notifyForms() {
-		// Class skills go to the first registered form and all others to the second. At least two
-		// forms must be registered before a non-class skill is set.
-		if (this.getSkill().getMyClass()) {
-			observer.get(0).updateForm(this);
-		} else {
-			observer.get(1).updateForm(this);
+		boolean classSkill = this.getSkill().getMyClass();
+
+		// Among the forms registered by position, class skills go to the first and all others to
+		// the second, so two of them are needed before a non-class skill is set. The lookup is
+		// skipped only when all forms were registered by kind.
+		boolean registeredByKind = !classForms.isEmpty() || !nonClassForms.isEmpty();
+		if (!observer.isEmpty() || !registeredByKind) {
+			observer.get(classSkill ? 0 : 1).updateForm(this);
+		}
+
+		// Iterates over a copy, so that a form may deregister itself while it is updated.
+		List<Form> forms = classSkill ? classForms : nonClassForms;
+		for (Form form : new ArrayList<Form>(forms)) {
+			form.updateForm(this);
 		}
 	}
 
 	@Override
 	public void removeObserver(Form o) {
 		observer.remove(o);
+		classForms.remove(o);
+		nonClassForms.remove(o);
 	}
 
 	public void setToken(String newToken) {
